The Travelling guide page with the five crafting grids shows what has to be gathered only as small pictures. The four icons in the material row carry a count but no name, and nothing says which piece a grid makes. A player who does not recognise a 16 by 16 picture has no way to find out from the page. When the pointer rests on a grid or an icon, the page should say in words what it is, without covering the recipes. With the pointer elsewhere, the page should look as it does now.

The page relies on pictures for its most important information. Each material icon is a 16 by 16 texture on the row at y 141, and the text beside it is only a count: "x17", "x6", "x1" and "x1". Nothing drawn there says that the first picture is an iron ingot or that the third is an aqua gem. The last two counts are identical, so the pictures are the only thing that separates them. The grids have a similar gap, because a texture such as artifact_5_crafting_grid.png carries its number in the file name, which a player never sees.

The information is already known to the code, but only as texture names and fixed offsets. m_7027_ receives mouseX and mouseY, and the text calls there all use constant positions and strings. So I want that method to work out what lies under the pointer and draw one extra string when there is something to name. When there is nothing, it draws nothing extra and the page keeps its present look.

I prefer a caption at a fixed spot to a box that follows the pointer. A floating box would sit on top of the very grid the player is studying. Between the grids and the icons there is a free strip: the tallest grid ends at y 128 and the icons start at 141. A caption at x 19, y 130 fits there, assuming the usual text height of about eight or nine pixels. It also needs only the f_96547_.m_92883_ call that the method uses for all its other text. I take the colour -15380851, which the word "Artifact" already has, so the caption stands apart from the body text without bringing in a new colour.

The coordinates need care. The count labels are placed without f_97735_ and f_97736_, while the pictures add them, so text positions are relative to the page corner. The pointer probably arrives in screen coordinates, and that still has to be checked in a running client. On that basis I subtract both values before looking anything up. Doing the subtraction at draw time means that a different window size needs no special handling.

For the icons, a second set of rectangles kept apart from the drawing code would be fragile: somebody moves a picture and its name stays behind. I would rather hold the left edges, texture names and display names in small tables, with the row and size as constants, and let both the drawing and the lookup read them. The drawing then becomes a loop that gives the same four texture paths, the same positions 20, 56, 86 and 118 at y 141, and the same order. The count labels keep their own x values, because their gap after each icon is not uniform: 38 is two pixels past the first icon's right edge and 72 is exactly at the second's. The comment there has to point to the table for icon positions.

The grids are less regular, so I leave their drawing alone and describe their area in the lookup. They run from x 19 up to 299 in steps of 56, which makes the piece number a simple division. The fourth covers y 66 to 128 where the others cover 68 to 127, so it gets its own top and bottom. This does repeat numbers from the drawing code, and a comment says so. Turning five pictures with one odd height into another table seems more than this need justifies.

Take a page corner at 100, 50 as an example. A pointer at 125, 195 is at 25, 145 on the page, inside the first icon. At present only the picture and "x17" are there; afterwards the caption reads "Iron Ingot". With the pointer at 140, 195 the page x is 40, between the first icon's end at 36 and the second's start at 56, so no caption appears and the result equals today's.

For a grid, page point 200, 67 gives (200 - 19) / 56, which is 3, so it is piece 4. That grid starts at 66, and the caption is "Artifact piece 4 of 5". Page point 100, 67 falls in the second column, whose grid starts at 68, so it yields nothing. All ranges include the first pixel and exclude the one past the end, so page x 75 belongs to piece 2 and never to piece 1. The check for x 19 comes before the division, so a pointer to the left of the row cannot round into the first column.

The captions are plain English strings, like the rest of the text in this method. "Aqua Gem" comes from the texture name aqua_gem_frame1, and it is probably also the item's name in the game, but that is worth confirming. It is also worth looking at the background picture to make sure that nothing is painted in the strip at y 130.

The lookup depends only on two page coordinates and fixed tables, so a test can pin it down without drawing anything. I would check the first and last pixel of each icon, the gaps between icons, the column borders at 75 and 131, the extra rows of the fourth grid, and points outside everything. The screen is registered through its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a "Travelling" guide page that shows five crafting grids in a row, four item icons with
- * count labels underneath, and explanatory text over a 356 by 180 background. The constructor
+ * count labels underneath, and explanatory text over a 356 by 180 background. While the pointer
+ * is on a grid or an icon, a caption between the two rows names it. The constructor
  * copies the world, position and player from the menu. Next Page and Prev. Page each send a button
  * id with that position to the server through PACKET_HANDLER and hand the same id and position,
  * with the player, to handleButtonAction on this side. m_7856_ sets f_91068_.m_90926_ to true when
@@ -48,6 +49,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("alterlands_3:textures/gui_alter_guide_travelling_page_5.png");
 
+	// The icon row, read by both the drawing in m_7286_ and the lookup in captionAt. The three
+	// tables run in the same order: left edge, texture and the name shown in the caption.
+	private static final int ICON_Y = 141;
+	private static final int ICON_SIZE = 16;
+	private static final int[] ICON_X = {20, 56, 86, 118};
+	private static final String[] ICON_TEXTURES = {"iron_ingot", "iron_nugget", "aqua_gem_frame1", "obsidian"};
+	private static final String[] ICON_NAMES = {"Iron Ingot", "Iron Nugget", "Aqua Gem", "Obsidian"};
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -89,20 +98,12 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/artifact_5_crafting_grid.png"));
 		this.m_93133_(ms, this.f_97735_ + 243, this.f_97736_ + 68, 0, 0, 56, 59, 56, 59);
 
-		// The four 16 by 16 icons sit on one row at y 141, starting at x 20, 56, 86 and 118; their
-		// count labels in m_7027_ use x 38, 72, 103 and 136, just past each icon's right edge at
-		// 36, 72, 102 and 134.
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/iron_ingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 20, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/iron_nugget.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/aqua_gem_frame1.png"));
-		this.m_93133_(ms, this.f_97735_ + 86, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/obsidian.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 141, 0, 0, 16, 16, 16, 16);
+		// The four icons sit on one row; their count labels in m_7027_ use x 38, 72, 103 and 136,
+		// at or just past each icon's right edge at 36, 72, 102 and 134.
+		for (int i = 0; i < ICON_X.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("alterlands_3:textures/" + ICON_TEXTURES[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + ICON_X[i], this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 
 		RenderSystem.m_69461_();
@@ -140,12 +141,43 @@
 		// that sentence's length needs this x moved too.
 		this.f_96547_.m_92883_(poseStack, "Artifact", 236, 32, -15380851);
 		// The labels sit at y 144 with the same x numbers as the icon offsets, without adding
-		// f_97735_ and f_97736_; moving an icon in m_7286_ means moving its label here as well.
+		// f_97735_ and f_97736_; moving an icon in ICON_X means moving its label here as well.
 		this.f_96547_.m_92883_(poseStack, "x17", 38, 144, -12829636);
 		this.f_96547_.m_92883_(poseStack, "x6", 72, 144, -12829636);
 		this.f_96547_.m_92883_(poseStack, "x1", 103, 144, -12829636);
 		this.f_96547_.m_92883_(poseStack, "x1", 136, 144, -12829636);
 		this.f_96547_.m_92883_(poseStack, "They can be found in chests that spawn in Shrines", 11, 56, -12829636);
+		// Text is placed relative to the page, so the page corner is taken off the pointer first.
+		// Row 130 lies between the grids, which end at y 128, and the icons, which start at 141.
+		String caption = captionAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (caption != null) {
+			this.f_96547_.m_92883_(poseStack, caption, 19, 130, -15380851);
+		}
+	}
+
+	/**
+	 * Returns the name of the grid or icon at a point relative to the page corner, or null when
+	 * there is neither. The grid numbers repeat those in m_7286_ and have to move with them.
+	 */
+	private static String captionAt(int pageX, int pageY) {
+		// Five grids, each 56 wide, touch edge to edge from x 19 to 299.
+		if (pageX >= 19 && pageX < 299) {
+			int piece = (pageX - 19) / 56 + 1;
+			// The fourth grid is taller than the rest.
+			int top = piece == 4 ? 66 : 68;
+			int bottom = piece == 4 ? 128 : 127;
+			if (pageY >= top && pageY < bottom) {
+				return "Artifact piece " + piece + " of 5";
+			}
+		}
+		if (pageY >= ICON_Y && pageY < ICON_Y + ICON_SIZE) {
+			for (int i = 0; i < ICON_X.length; i++) {
+				if (pageX >= ICON_X[i] && pageX < ICON_X[i] + ICON_SIZE) {
+					return ICON_NAMES[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
